Make the absence reporting activity easier to diagnose from logs and crash reports. When the entry point extra cannot be read, the exception only carries the generic requireNotNull text, so a missing extra looks the same as one of the wrong type, and the launcher stays unknown. Finishing and cancelling leave no trace either, and shift IDs handed back to nobody are lost silently. We want a failure message that explains the cause, and log output for both outcomes, with a warning when no caller awaits the result. Log shift counts, never IDs. Results and exception types stay unchanged.

The activity has one required input and one output, and both can fail without saying why. The input is the absence_entry_point extra, which is read through IntentCompat.getSerializableExtra and wrapped in requireNotNull without a message. The output is a string list under param_shift_id, which is passed to setResult just before finish. The existing comment admits that a launch without getLaunchIntent crashes at the read, but the exception itself does not mention the extra or getLaunchIntent.

The cause of the poor crash text is that two different mistakes end in the same null. Either the intent has no such extra, or it has one that is not an EntryPoint. requireNotNull then throws IllegalArgumentException with its standard text, "Required value was null." The lazyMessage overload of requireNotNull is the natural fit, because it keeps the exception type and builds the text only on failure. Inside that message I can call intent.hasExtra to separate the two cases, which avoids deserializing an unexpected value a second time just to describe it.

Take an intent created directly for AbsenceReportingActivity with no extras and started with plain startActivity. At present the exception says only "Required value was null." With the new message it says "Extra absence_entry_point is missing (callingActivity=null); build the intent with getLaunchIntent". If the extra is there but the read returns null because it holds, say, a plain string, the middle part becomes "is present but is not an EntryPoint". When the activity was started for a result, callingActivity also gives the class name of the launcher, which is usually where the mistake has to be fixed.

The output side has a quieter problem. setResult succeeds whether or not anyone asked for a result, so an activity started with plain startActivity lets the user select shifts and then drops them. The platform already exposes this fact, because callingActivity is null when no result is expected. I therefore log a warning in that case and an ordinary debug line otherwise. I do not throw, since today such a launch finishes normally and diagnostics should not turn it into a crash.

For a done result with two shifts and a waiting caller, the intent carries a two-element list today and nothing is logged. Afterwards the intent carries the same two elements, and a debug line reports 2 shifts together with the class name of the caller. For an empty selection the list is still empty and the line reports 0, which separates "done with nothing selected" from a cancel. To get the count, I build the ArrayList before the intent and use its size, so the logged number is exactly the number of IDs returned. The IDs themselves stay out of the log, because they identify somebody's shifts and the count is enough for diagnosis.

Cancelling currently passes finish as a function reference, so it cannot be told apart from done in a log. A small lambda that logs and then calls finish covers that, and it still sets no result. All of these log calls sit in the callbacks rather than in the body passed to setContent. That body can run again on recomposition, and a log call placed there could repeat for a single user action. The failure text is safe inside the body because it is evaluated only when the exception is about to be thrown.

The extra key would now be needed in the read, in hasExtra, in the message and in getLaunchIntent. I give it one private constant so that the message cannot name a different key from the one being read. Its value stays absence_entry_point and the signature of getLaunchIntent does not change, so AbsenceReportingPage, which calls it with EntryPoint.Absence, needs no adjustment.

A test should pin down the two failure messages, one for an intent without the extra and one for an extra of another type, along with the IllegalArgumentException. It should also check that a done result with two shifts still returns RESULT_OK with both IDs in order, and that the warning appears only when callingActivity is null. These checks need an Android environment or a simulated one, since they depend on Intent and Log.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
@@ -45,18 +46,24 @@
         setContent {
             WorkersTheme {
                 // requireNotNull throws IllegalArgumentException when the extra is missing or not
-                // an EntryPoint, so a launch without getLaunchIntent crashes here.
+                // an EntryPoint, so a launch without getLaunchIntent crashes here. The message
+                // tells the two cases apart.
                 val absenceEntryPoint = requireNotNull(
-                    value = IntentCompat.getSerializableExtra(intent, "absence_entry_point", EntryPoint::class.java)
-                )
+                    value = IntentCompat.getSerializableExtra(intent, EXTRA_ENTRY_POINT, EntryPoint::class.java)
+                ) { describeInvalidEntryPoint() }
                 AbsenceReportingScreen(
                     entryPoint = absenceEntryPoint,
-                    onCancel = ::finish,
+                    onCancel = {
+                        Log.d(LOG_TAG, "Absence reporting cancelled")
+                        finish()
+                    },
                     onDone = { result ->
+                        // Each Shift.Id is unwrapped to its value, so a result with two shifts
+                        // yields a two-element string list under param_shift_id.
+                        val shiftIds = ArrayList(result.shifts.map(Shift.Id::value))
+                        logShiftResult(shiftIds.size)
                         Intent().apply {
-                            // Each Shift.Id is unwrapped to its value, so a result with two shifts
-                            // yields a two-element string list under param_shift_id.
-                            putStringArrayListExtra("param_shift_id", ArrayList(result.shifts.map(Shift.Id::value)))
+                            putStringArrayListExtra("param_shift_id", shiftIds)
                         }.let { intent -> setResult(RESULT_OK, intent) }
                         finish()
                     },
@@ -70,11 +77,36 @@
         super<BaseComponentHolder>.cleanComponent()
     }
 
+    /**
+     * Checks only whether the extra exists, so a value of another type is not deserialized again.
+     */
+    private fun describeInvalidEntryPoint(): String {
+        val problem = if (intent.hasExtra(EXTRA_ENTRY_POINT)) "is present but is not an EntryPoint" else "is missing"
+        return "Extra $EXTRA_ENTRY_POINT $problem (callingActivity=${callingActivity?.className}); " +
+            "build the intent with getLaunchIntent"
+    }
+
+    /**
+     * Logs the number of shifts only, never their IDs.
+     */
+    private fun logShiftResult(shiftCount: Int) {
+        // callingActivity is null when this activity was not started for a result.
+        val caller = callingActivity
+        if (caller == null) {
+            Log.w(LOG_TAG, "Absence reporting done with $shiftCount shifts, but no caller awaits the result")
+        } else {
+            Log.d(LOG_TAG, "Absence reporting done, returning $shiftCount shifts to ${caller.className}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "AbsenceReporting"
+        private const val EXTRA_ENTRY_POINT = "absence_entry_point"
+
         fun getLaunchIntent(context: Context, entryPoint: EntryPoint): Intent {
             // Uses the same key that onCreate reads.
             return Intent(context, AbsenceReportingActivity::class.java)
-                .putExtra("absence_entry_point", entryPoint)
+                .putExtra(EXTRA_ENTRY_POINT, entryPoint)
         }
     }
 }
